Voting and deleting in a reply's action row do not follow what the server says. A vote is shown at once and stays shown even when the request fails, so the row ends up showing a vote that was never recorded. Tapping upvote or downvote again while a request is still running sends a second, racing request. A successful delete only shows a toast: the row keeps offering vote, more and delete for a reply that no longer exists. Each vote or delete should settle to the request's real outcome, without racing duplicates, and the row should reflect a finished delete.

Today the upvote and downvote listeners each work out the voting action from the current vote. A positive vote on upvote sends 0 and anything else sends 1. A negative vote on downvote sends 0 and anything else sends -1. Each listener then calls PostModel.voteOnPostChild, sets the new vote on postChild, re-renders the hosting PostChildView and resets its current index to 0. The callback's onSuccess is empty, and onFailure only shows a toast. Nothing remembers the vote that was there before, so a failure has nothing to fall back to.

The delete listener has the same gap. It calls PostModel.deletePost and shows one of two toasts. The comment in it says the row is not re-rendered. PostModel.isPostChildDeleted still reports the reply as live afterwards, so the next pass through updateOnClickListeners shows the vote, more and delete buttons again.

Nothing in these lines guards against repeated taps either. Suppose a reply has a vote of 1 and the user taps upvote twice quickly. The first tap sends 0 and sets 0. The second tap reads that 0, sends 1 and sets 1. Two requests are now in flight, and their order of arrival decides the stored vote, while the screen shows 1. Under the new lines the first tap marks this reply as having a vote pending. The second tap is ignored until the first request settles, and the buttons are disabled meanwhile as a visible sign.

I am keeping the optimistic display. The class comment describes it as intended, and waiting for the network before a vote shows would make the row feel sluggish. What changes is that the vote is reconciled afterwards. Both listeners now compute their voting action exactly as before and hand it to one shared method. That method captures the bound PostChild and its previous vote, marks the vote as pending, then sets and renders the new vote before it sends the request. Having one method also removes the two copies of the same callback that exist today.

The capture matters because rows are reused. The adapter calls updateWithNewPostChild with another reply when it rebinds, and the field comment notes that listeners read postChild when clicked. A request that finishes after a rebind must not roll back or re-render whichever reply the row shows by then. So the rollback works on the captured object, and the hosting view is re-rendered only if postChild is still that object. The rollback also happens only when the captured reply still holds the vote this request set. That way a vote that something else has written in the meantime is left alone.

I track the pending state as a reference to the PostChild with a request in flight, not as a plain boolean. With a boolean, a row rebound to a different reply while a vote was pending would keep its buttons disabled for a reply that never voted. With the reference, the enabled state is simply whether the pending reply is the bound one. That comparison is correct after any number of rebinds, and it is cleared only by the request that set it.

The enabled state is applied at the end of updateOnClickListeners. That method already runs on construction and on every rebind, so visibility and enabled state always come from the same place. I also call it directly where a vote starts and settles. The hosting view's updateWithNewPostChild probably rebinds this row as well, but the direct call does not depend on that. The buttons are PostButtonView instances. Whether setEnabled alone stops their clicks still has to be checked, since the view may route clicks to an inner child, which is why the pending check in the vote method stays as the real guard.

For deletion I cannot mark the PostChild itself deleted, since the only deletion test I have is PostModel.isPostChildDeleted. Instead the row keeps a set of post ids it has deleted itself. One helper treats a reply as deleted when either the model says so or its id is in that set, and the four visibility checks in updateOnClickListeners use the helper in place of the direct model call. After a successful delete the id is recorded and, if the row still shows that reply, updateOnClickListeners runs again. That hides upvote, downvote, more and delete just as it would for a reply the server already reports as deleted. Reply stays visible, as today, because deleted replies keep the reply button.

A successful delete also asks a PostHeaderActivity host to run refreshPostHeaderAndChildren, the same refresh the reply button's resume callback uses. The local set only covers this row. A reload makes the reply list itself come back from the server with the deletion in it, and other hosts do nothing, which matches how the reply callback treats them. While a delete is pending, its button is disabled and repeat taps are ignored. A failed delete clears the pending mark and re-enables the button. The existing toast texts stay exactly as they are.

The request callbacks may arrive off the main thread, so every view change they cause goes through hostingActivity.runOnUiThread. BaseActivity is used as a Context and hosts PostHeaderActivity, so it is probably an Activity. I prefer this to View.post. On older platforms, posting to a detached view from a background thread can leave the runnable sitting in a queue that never runs, and that would leave a reply marked pending forever. The toasts stay where they are, since MyLog.quickToast was already called from these callbacks.

Here is how a failed upvote plays out on a reply with vote 0. Today the row sends 1, shows 1, shows the toast and keeps showing 1. Under the new lines it shows 1 with the vote buttons disabled and sends 1. On failure it shows the toast, puts 0 back, re-renders the hosting view at index 0 and enables the buttons again. A successful downvote on a reply with vote -1 sends 0 and shows 0, as before. The only difference is that the buttons are disabled until success arrives and then enabled again, with no second render.

Some edge cases remain. If a vote request settles while a different reply is bound, only the pending mark and, on failure, the captured reply's vote are changed. A rebind back to the original reply later shows the corrected vote, because the captured object itself was fixed. The local deleted set belongs to this row view, so a deleted reply rebound into another row shows its buttons until the host reloads. For PostHeaderActivity that reload starts right away. Comments that described toast-only outcomes and deletion-only visibility need to be reworded, including the class header and the note on rebinding.

A test should use the existing way of collecting a row's PostButtonView instances. It should check that the vote buttons are disabled while a vote request is pending and enabled once it settles. It should check that a failed vote restores the previous value of getPostChildCurrentUserVote. And it should check that after a successful delete the row keeps only its reply button visible.

@@ -4,8 +4,9 @@
  * construction and again on every rebind through updateWithNewPostChild. It creates a button the
  * first time it is needed and afterwards only swaps its listener and toggles its visibility, so a
  * row reused for another reply keeps its views. Voting changes the PostChild locally at once and
- * re-renders the hosting PostChildView while the request runs. Vote and delete results are
- * reported only as toasts.
+ * re-renders the hosting PostChildView while the request runs; the vote buttons stay disabled until
+ * it settles, and a failed vote puts the previous vote back. A successful delete hides this row's
+ * vote, more and delete buttons and asks a PostHeaderActivity host to reload its replies.
  */
 package gg.allabex.app.main.base.postfeed;
 
@@ -29,6 +30,8 @@
 import gg.allabex.app.util.internal.internet.MyResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostChildInteractView extends RelativeLayout {
 
@@ -53,6 +56,23 @@
     PostButtonView downvoteButtonView = null;
     PostButtonView moreButtonView = null;
     PostButtonView deleteButtonView = null;
+
+    /**
+     * The reply whose vote request is still running, if any. Compared by identity with postChild,
+     * so a row rebound to another reply is not blocked by a request for the previous one.
+     */
+    PostChild pendingVotePostChild = null;
+
+    /**
+     * The reply whose delete request is still running, if any; compared the same way.
+     */
+    PostChild pendingDeletePostChild = null;
+
+    /**
+     * Post ids this row has deleted since it was built. They count as deleted even while
+     * PostModel still reports them as live.
+     */
+    Set<Object> locallyDeletedPostIds = new HashSet<Object>();
 
     protected void init() {
         inflate(getContext(), R.layout.misc_post_child_interact_view, this);
@@ -78,8 +98,8 @@
     }
 
     public void updateWithNewPostChild (PostChild newPc) {
-        // Rebinding only swaps the stored reply and reapplies listeners and visibility; nothing is
-        // inflated again.
+        // Rebinding only swaps the stored reply and reapplies listeners, visibility and enabled
+        // state; nothing is inflated again.
         setPostChild(newPc);
         updateOnClickListeners();
     }
@@ -115,31 +135,14 @@
             replyButtonView = (PostButtonView)this.addButton(R.drawable.ic_reply_black_24dp, ocl_reply);
         }
 
-        if (!PostModel.isPostChildDeleted(postChild)) {
+        if (!isShownAsDeleted(postChild)) {
             OnClickListener ocl_up = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the upvote: a current vote above 0 sends 0 to clear it, while 0 or a
                     // negative vote sends 1.
                     int votingAction = postChild.getPostChildCurrentUserVote() > 0 ? 0 : 1;
-                    PostModel.voteOnPostChild(postChild.getPostChildId(), votingAction, new MyRequestCallback() {
-                        @Override
-                        public void onFailure(MyResponse response, IOException ex) {
-                            MyLog.quickToast("Failed to vote. Are you connected " +
-                                    "to the internet?");
-                        }
-
-                        @Override
-                        public void onSuccess(MyResponse response, String responseString) {
-
-                        }
-                    });
-                    // The local vote is set right away, before the request completes. onSuccess
-                    // does nothing, and a failure only shows a toast.
-                    postChild.setPostChildCurrentUserVote(votingAction);
-                    hostingPostChildView.updateWithNewPostChild(postChild,false);
-
-                    hostingPostChildView.setCurrentIndex(0);
+                    submitVote(votingAction);
                 }
             };
             if (upvoteButtonView!=null) {
@@ -149,36 +152,22 @@
                 upvoteButtonView = (PostButtonView) this.addButton(R.drawable.ic_arrow_upward_black_24dp, ocl_up);
             }
         } else {
-            // A deleted post hides its button; a live post bound later shows it again. The catch
+            // A deleted post, or one this row has deleted, hides its button; a live post bound
+            // later shows it again. The catch
             // covers a button that was never created, which leaves a null reference.
             try {
                 upvoteButtonView.setVisibility(GONE);
             } catch (Exception e) {}
         }
 
-        if (!PostModel.isPostChildDeleted(postChild)) {
+        if (!isShownAsDeleted(postChild)) {
             OnClickListener ocl_down = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Mirror of the upvote: a current vote below 0 sends 0, while 0 or a positive
                     // vote sends -1.
                     int votingAction = postChild.getPostChildCurrentUserVote() < 0 ? 0 : -1;
-                    PostModel.voteOnPostChild(postChild.getPostChildId(), votingAction, new MyRequestCallback() {
-                        @Override
-                        public void onFailure(MyResponse response, IOException ex) {
-                            MyLog.quickToast("Failed to vote. Are you connected " +
-                                    "to the internet?");
-                        }
-
-                        @Override
-                        public void onSuccess(MyResponse response, String responseString) {
-
-                        }
-                    });
-                    postChild.setPostChildCurrentUserVote(votingAction);
-                    hostingPostChildView.updateWithNewPostChild(postChild,false);
-
-                    hostingPostChildView.setCurrentIndex(0);
+                    submitVote(votingAction);
                 }
             };
             if (downvoteButtonView!=null) {
@@ -193,7 +182,7 @@
             } catch (Exception e) {}
         }
 
-        if (!PostModel.isPostChildDeleted(postChild)) {
+        if (!isShownAsDeleted(postChild)) {
             OnClickListener ocl_more = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,25 +204,14 @@
         }
 
         // Delete is offered only when MyMemory's current core id equals the reply's post core id
-        // and the reply is not already deleted.
+        // and the reply is not already deleted, by the model or by this row.
         if (MyMemory.getCurrentCoreId() == postChild.getPostCoreId()
-            && !PostModel.isPostChildDeleted(postChild)) {
+            && !isShownAsDeleted(postChild)) {
 
             OnClickListener ocl_delete = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The outcome only shows a toast; this row is not re-rendered here.
-                    PostModel.deletePost(postChild.getPostId(), new MyRequestCallback() {
-                        @Override
-                        public void onFailure(MyResponse myResponse, IOException e) {
-                            MyLog.quickToast("Something went wrong deleting the comment.");
-                        }
-
-                        @Override
-                        public void onSuccess(MyResponse myResponse, String responseString) {
-                            MyLog.quickToast("Comment successfully deleted");
-                        }
-                    });
+                    submitDelete();
                 }
             };
 
@@ -247,6 +225,149 @@
             try {
                 deleteButtonView.setVisibility(GONE);
             } catch (Exception e) {}
+        }
+
+        refreshButtonsEnabled();
+    }
+
+    /**
+     * A reply counts as deleted when the model says so, or when this row has deleted it itself
+     * since it was built.
+     */
+    protected boolean isShownAsDeleted (PostChild pc) {
+        return PostModel.isPostChildDeleted(pc) || locallyDeletedPostIds.contains(pc.getPostId());
+    }
+
+    /**
+     * Vote buttons are disabled while the bound reply has a vote request running, and the delete
+     * button while it has a delete request running.
+     */
+    protected void refreshButtonsEnabled () {
+        boolean votesEnabled = pendingVotePostChild != postChild;
+        if (upvoteButtonView != null) {
+            upvoteButtonView.setEnabled(votesEnabled);
+        }
+        if (downvoteButtonView != null) {
+            downvoteButtonView.setEnabled(votesEnabled);
+        }
+        if (deleteButtonView != null) {
+            deleteButtonView.setEnabled(pendingDeletePostChild != postChild);
+        }
+    }
+
+    /**
+     * Shows the new vote at once and sends it. Taps are ignored while a vote for the same reply is
+     * running. On failure the previous vote is put back, and the hosting view is re-rendered only
+     * if this row still shows that reply.
+     */
+    protected void submitVote (final int votingAction) {
+        final PostChild votedPostChild = postChild;
+        if (pendingVotePostChild == votedPostChild) {
+            return;
+        }
+        final int previousVote = votedPostChild.getPostChildCurrentUserVote();
+        pendingVotePostChild = votedPostChild;
+
+        votedPostChild.setPostChildCurrentUserVote(votingAction);
+        hostingPostChildView.updateWithNewPostChild(votedPostChild,false);
+
+        hostingPostChildView.setCurrentIndex(0);
+        refreshButtonsEnabled();
+
+        PostModel.voteOnPostChild(votedPostChild.getPostChildId(), votingAction, new MyRequestCallback() {
+            @Override
+            public void onFailure(MyResponse response, IOException ex) {
+                MyLog.quickToast("Failed to vote. Are you connected " +
+                        "to the internet?");
+                hostingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only undo the vote this request set, not one written since.
+                        boolean reverted = votedPostChild.getPostChildCurrentUserVote() == votingAction;
+                        if (reverted) {
+                            votedPostChild.setPostChildCurrentUserVote(previousVote);
+                        }
+                        finishVoteRequest(votedPostChild, reverted);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(MyResponse response, String responseString) {
+                hostingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVoteRequest(votedPostChild, false);
+                    }
+                });
+            }
+        });
+    }
+
+    protected void finishVoteRequest (PostChild votedPostChild, boolean reverted) {
+        if (pendingVotePostChild == votedPostChild) {
+            pendingVotePostChild = null;
+        }
+        if (postChild != votedPostChild) {
+            return;
+        }
+        if (reverted) {
+            hostingPostChildView.updateWithNewPostChild(votedPostChild,false);
+
+            hostingPostChildView.setCurrentIndex(0);
+        }
+        refreshButtonsEnabled();
+    }
+
+    /**
+     * Sends the delete for the bound reply, ignoring taps while one is running. On success the
+     * reply counts as deleted for this row and a PostHeaderActivity host reloads its replies.
+     */
+    protected void submitDelete () {
+        final PostChild deletedPostChild = postChild;
+        if (pendingDeletePostChild == deletedPostChild) {
+            return;
+        }
+        pendingDeletePostChild = deletedPostChild;
+        refreshButtonsEnabled();
+
+        PostModel.deletePost(deletedPostChild.getPostId(), new MyRequestCallback() {
+            @Override
+            public void onFailure(MyResponse myResponse, IOException e) {
+                MyLog.quickToast("Something went wrong deleting the comment.");
+                hostingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleteRequest(deletedPostChild, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(MyResponse myResponse, String responseString) {
+                MyLog.quickToast("Comment successfully deleted");
+                hostingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleteRequest(deletedPostChild, true);
+                    }
+                });
+            }
+        });
+    }
+
+    protected void finishDeleteRequest (PostChild deletedPostChild, boolean deleted) {
+        if (pendingDeletePostChild == deletedPostChild) {
+            pendingDeletePostChild = null;
+        }
+        if (deleted) {
+            locallyDeletedPostIds.add(deletedPostChild.getPostId());
+        }
+        if (postChild == deletedPostChild) {
+            updateOnClickListeners();
+        }
+        if (deleted && hostingActivity instanceof PostHeaderActivity) {
+            ((PostHeaderActivity) hostingActivity).refreshPostHeaderAndChildren();
         }
     }
 
